The generator only knows one field-naming convention: it strips a leading "m_" from field names before building accessor names. Classes that use another convention, such as a leading underscore, get awkward names like get_count and set_count, and there is no way to tell the tool otherwise. I would like to choose, from the command line and from code, which field prefix is dropped, or that none is. Files that come earlier on the command line should be able to use a different prefix from later ones. With no choice made, the output must stay exactly as it is today, m_ stripping included.

Today addMethods derives the method names from each declared field's name. If the name starts with "m_" and is longer than two characters, both classname2 and classname3 drop the first two characters. The remainder gets its first character uppercased and is prefixed with "get", "is" or "set". The prefix is a string literal and a hard-coded length of 2 inside the loop, and no caller can influence it. main passes every argument straight to go as a file name.

So a class written with a different convention gets poor names. Take a field "_count" of type int. "_count" does not start with "m_", so classname2 stays "_count". Uppercasing its first character leaves "_" unchanged, and the generated methods are get_count() and set_count(int obj). Those are legal Java, but they are not what anyone wants. A field "fName" in a class that uses an "f" prefix would likewise give getFName. The only workaround is to rename fields or edit the output by hand.

I want the prefix to be a property of the generator instance. It defaults to "m_", so a plain new getSetGen() followed by addMethods behaves exactly as now. The test constructs the generator that way and calls addMethods with Sample's class name, so its expectations about m_ stripping keep holding. I add a private fieldPrefix field initialised to "m_", plus a public setFieldPrefix and a matching getFieldPrefix so code and tests can set and read it. A null argument to the setter is treated as the empty string. In this tool null can only mean "no prefix", and storing it would make fieldPrefix.length() throw in the loop.

For the command line I accept an argument of the form -prefix=xx. main walks the arguments in order. An argument that starts with the option text sets the prefix from the rest of the argument, and every other argument is still handed to go as a file name. Because the walk is in order, the prefix applies to the files named after it. One run can therefore mix conventions, for example "-prefix=_ A.java -prefix=m_ B.java". I considered reading all options first and then processing files. That would forbid mixing, and it would add a second pass for no gain. A bare "-prefix=" leaves an empty prefix, which strips nothing.

One consequence in main needs care. Previously only an empty argument array printed the "Parameters required" message. Now a run with only options would silently do nothing. I count the file arguments and print the same message when the count is zero, so that case gets the usual complaint. The empty-array path is untouched. I keep the option text in a private static final constant so main does not repeat the literal.

Inside the loop the stripping condition becomes startsWith(fieldPrefix) with the prefix's length in place of the 2. The existing guard that the name must be longer than the prefix carries over, so a field named exactly "_" under prefix "_" keeps its name. That avoids an empty string reaching substring(0,1), which would throw. I also test for a non-zero prefix length explicitly. startsWith("") is always true and substring(0) is a no-op, so the result would be the same without the test, but it makes the "empty means none" intent obvious.

Some comments become false and need fixing. The inline comment above the stripping speaks of "the leading two-character prefix (m_)". The long block comment in addMethods defines <className> and <ClassName> as the field name "less any leading m_ prefix". I reword both to refer to the field prefix, m_ unless set otherwise. I also add a line to the addMethods javadoc and to main's javadoc, describing the option and the fact that it applies to the files named after it. Getter and setter bodies still use the real field name, className. Only the method names change, so the generated code keeps compiling against the class. The boolean "is" rule, the existence checks through getMethod and the final-field setter skip all work from the same method names as before.

Here are the values. With the default prefix, a field "m_name" of type String still yields getName() and setName(java.lang.String obj), returning and assigning m_name, exactly as now. With prefix "_", a field "_count" of type int yields getCount() and setCount(int obj), with bodies "return _count;" and "_count = obj;". Under the present code it yields get_count and set_count. With prefix "_", a field "m_name" no longer matches and becomes getM_name. That is the correct consequence of choosing one prefix per file. A boolean "_done" under prefix "_" gives isDone().

A test should pin down several things. The default prefix still produces getName for an m_ field when only addMethods is called. After setFieldPrefix("_") the Sample-style output contains the stripped names. setFieldPrefix("") leaves names whole, so an m_ field gives getM_name. setFieldPrefix(null) reads back as the empty string through getFieldPrefix. A field that equals the prefix exactly keeps its name rather than failing.

No caller signatures change. addMethods(String, BufferedWriter), go(String) and main keep their shapes, and the implicit default constructor remains. All existing output text, messages and defaults are unchanged unless the new option is used.

@@ -11,6 +11,28 @@
 import java.lang.reflect.Modifier;
 
 public class getSetGen {
+
+	/** Command-line option that sets the field name prefix for the files named after it. */
+	private static final String PREFIX_OPTION = "-prefix=";
+
+	/** Prefix dropped from field names when method names are made.  Empty means none. */
+	private String fieldPrefix = "m_";
+
+	/**
+	 * Sets the prefix that is dropped from field names when accessor names are made.
+	 *
+	 * @param prefix	the prefix, for example "m_" or "_".  Empty or null drops nothing.
+	 */
+	public void setFieldPrefix(String prefix) {
+		fieldPrefix = (prefix == null) ? "" : prefix;
+	}
+
+	/**
+	 * @return	the prefix dropped from field names, "m_" unless set otherwise.
+	 */
+	public String getFieldPrefix() {
+		return fieldPrefix;
+	}
 
 	/**
 	 * The class must already be compiled and loadable, because the methods to add are found by
@@ -115,6 +137,9 @@
 
 	/**
 	 * @param args	array of file names that represent the classes.  Required.
+	 * 				An argument of the form -prefix=xx sets the field name prefix that is
+	 * 				dropped when method names are made (default m_); -prefix= alone drops
+	 * 				none.  It applies to the files named after it.
 	 */
 	public static void main(String[] args) {
 		getSetGen gen = new getSetGen();
@@ -124,9 +149,16 @@
 		}
 		else {
 			// Each file is handled on its own, so a failure in one does not stop the rest.
+			int files = 0;
 			for (int i=0; i<args.length; i++) {
+				if (args[i].startsWith(PREFIX_OPTION)) {
+					gen.setFieldPrefix(args[i].substring(PREFIX_OPTION.length()));
+					continue;
+				}
 				gen.go(args[i]);
+				files++;
 			}
+			if (files == 0) System.out.println("\n\nParameters required - filenames of files to be converted.\n\n");
 		}
 	}
 
@@ -139,6 +171,8 @@
 	 * 		Generate get & set signatures and bodies for the missing ones
 	 * 		Write generated code to the output stream.
 	 *
+	 * 		Method names drop the field prefix (m_ unless set otherwise).
+	 *
 	 * @param classname fully qualified name of the class to scan.
 	 * @param ostream where to write the get & set methods.
 	 */
@@ -165,13 +199,13 @@
 		 *
 		 * The name of the class/type.  This is from Field.getType().getName().
 		 * The name of the field / variable inside of our class, with any leading
-		 * m_ prefix removed.
+		 * field prefix (m_ unless set otherwise) removed.
 		 *
 		 * Let <classTypeName> be the name of the class type.
 		 * Let <className> be the name of the class instance variable / field less any
-		 * leading m_ prefix.
+		 * leading field prefix.
 		 * Let <ClassName> be the name of the class instance variable / field less any
-		 * leading m_ prefix and uppercased first character.
+		 * leading field prefix and uppercased first character.
 		 *
 		 * The naming convention for accessor methods is "get" + <ClassName>().
 		 * For booleans use "is" + <ClassName>().  Mutators are "set" + <ClassName>(...).
@@ -198,10 +232,12 @@
 			String className = fields[i].getName();				// Var
 			String classname2 = className;						// Var for get+<ClassName>()
 			String classname3 = className;						// Var for set<ClassName>(...)
-			// Remove the leading two-character prefix (m_) for methods
-			if (className.startsWith("m_") && className.length() > 2) {
-				classname2 = className.substring(2);
-				classname3 = classname3.substring(2);
+			// Remove the leading field prefix (m_ unless set otherwise) for methods. An empty
+			// prefix removes nothing, and a name that is only the prefix keeps it.
+			int prefixLen = fieldPrefix.length();
+			if (prefixLen > 0 && className.startsWith(fieldPrefix) && className.length() > prefixLen) {
+				classname2 = className.substring(prefixLen);
+				classname3 = classname3.substring(prefixLen);
 			}
 			String ClassName = (classname2.substring(0,1)).toUpperCase()+classname2.substring(1);
 			String ClassOrObjectName = (classname3.substring(0,1)).toUpperCase()+classname3.substring(1);
